Worker providers are looked up only by the exact name stored in a task's input data. If a worker is renamed in the provider map, tasks enqueued earlier still carry the former name, match nothing, and no worker is created for them. That makes renaming a worker unsafe while old work may be pending.

Let whoever builds the factory optionally supply former names with the names that replaced them, including names changed more than once, and have old tasks reach the current provider. An exact match must still win, unknown names must still yield null, circular renames must not hang, and existing construction must keep working. Log when a rename is used.

The factory picks a provider with one lookup, workerProviders.get(workerName), where the name is the "worker_name_key" value that HubWorkScheduler writes into the input data. The method comment says the choice rests only on that name, and that a name with no map entry returns null. So the string written when the work is scheduled and the key present when the work runs have to be identical.

Those two moments can be far apart. WorkManager keeps enqueued work in its own storage, so a task scheduled before an app update may well run after it. If the update changes a map key, the stored task still holds the earlier string. The lookup gives null, workerFactory stays null, and by the comment above that branch the worker is left null. Nothing in the constructor lets the code that assembles the map say that two names mean the same worker, so the rename simply strands the work.

One way out needs no change here: register the same provider twice, under the old and the new key. I don't like that as the answer. The map then no longer tells a current name from a leftover one. I also don't want to fall back to workerClassName, because the comment states that it is never consulted, and it probably names the shared wrapper class, which would not separate one worker from another. A separate map from former name to replacement says exactly what is meant and leaves workerProviders alone.

I'll take that map as a fourth constructor argument and keep the three-argument constructor, which passes an empty map. Whatever builds the factory today, probably some injection code, keeps compiling and gets the same lookups: with no renames, a name that misses finds no replacement and the result is null as before. The new map is typed as Map<String, String>, since its contents are plain names and there is no reason to copy the raw type used for the providers. Like the other arguments it is stored as given.

The lookup moves into a private method that tries the name itself first. This order matters: a name that has an entry must never be redirected, even if someone also lists it as renamed, because that would alter which provider a working task gets. Only when the direct lookup gives null do I consult the renames, and I go on until a name with a provider turns up or there is no further replacement. Following several steps is worth the small loop, because a worker renamed twice then needs only one more entry, and nobody has to remember to rewrite the older one.

Take workerProviders with the single key "sync_v3", and renames from "sync" to "sync_v2" and from "sync_v2" to "sync_v3". Today a task carrying "sync" gets null from the map and therefore no worker. With the renames supplied, "sync" misses, "sync_v2" misses, and "sync_v3" returns its provider, whose w() then supplies the delegate. A task that carries "sync_v3" is found at the first lookup and never touches the renames, so its result is the same as now.

Following several steps brings in one hazard: a mistaken pair of entries, "a" to "b" and "b" to "a", would loop for ever if neither has a provider. I keep a set of the names already followed and stop once a name comes round again. For "a" that means looking up "a", then "b", then "a" once more, after which the search ends with null, the same outcome as an unknown name. I could reject such a map in the constructor, but failing the whole factory over one bad entry seems worse than losing the worker concerned. A provider that exists but whose w() yields null also stays as it is: the name was found, so I don't go looking for another.

When a provider is reached through a rename, I log the name that was finally used at info level, so someone reading the log can see why a task with an old name got its worker. The workerParams are not rewritten, so they still carry the former name; whether any delegate reads that name for itself still has to be checked before a rename is relied on. The class comment, the method comment and the remark above the null branch all describe a single lookup, so each has to be brought into line.

Tests should pin down an exact match winning over a rename of the same name, a single rename, the two-step case above, an unknown name giving null with and without renames, and a circular pair ending with null. One more should build the factory with three arguments and check that a former name still yields no worker. Together these fix both the new behaviour and the promise that callers who supply no renames notice nothing.

@@ -2,8 +2,9 @@
  * Creates HubListenableWorker instances by looking up a provider in workerProviders, keyed by the
  * "worker_name_key" value that HubWorkScheduler writes into the input data. The provider supplies
  * the WorkerDelegate that the worker wraps, together with the shared configuration and an optional
- * bandwidth logger. A missing name, provider or delegate makes the method return null instead of a
- * worker.
+ * bandwidth logger. A name without a provider is followed through the renames given to the
+ * constructor, so that work enqueued under a former name still finds its worker. A missing name,
+ * provider or delegate makes the method return null instead of a worker.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HubWorkerFactory extends kth {
 
@@ -29,16 +33,27 @@
     private final Map workerProviders;
     private final WorkerConfiguration configuration;
     private final Optional optionalDelegate;
+    /**
+     * Keys are former worker names; values are the names that replaced them. A value may itself be
+     * a former name.
+     */
+    private final Map<String, String> renamedWorkers;
 
     public HubWorkerFactory(Map workerProviders, WorkerConfiguration configuration, Optional optionalDelegate) {
+        this(workerProviders, configuration, optionalDelegate, Collections.<String, String>emptyMap());
+    }
+
+    public HubWorkerFactory(Map workerProviders, WorkerConfiguration configuration, Optional optionalDelegate, Map<String, String> renamedWorkers) {
         this.workerProviders = workerProviders;
         this.configuration = configuration;
         this.optionalDelegate = optionalDelegate;
+        this.renamedWorkers = renamedWorkers;
     }
 
     /**
      * The workerClassName argument is never consulted; the choice rests only on the name in the
-     * input data, so a name with no map entry returns null.
+     * input data. A name with no map entry is followed through renamedWorkers; if that leads to no
+     * entry either, the result is null.
      */
     @Override
     public final ksn a(Context applicationContext, String workerClassName, WorkerParameters workerParams) {
@@ -61,10 +76,10 @@
             // than a null reference.
             Optional<BandwidthLogger> bandwidthLogger = Optional.ofNullable((BandwidthLogger) Optional.ofNullable(BandwidthLoggers.getBandwidthLogger((Context) dispatcher.target)).orElse(null));
 
-            cujv workerProvider = (cujv) this.workerProviders.get(workerName);
+            cujv workerProvider = findWorkerProvider(workerName);
 
             WorkerDelegate workerFactory;
-            // A name with no entry, or a provider whose w() yields null, leaves worker null.
+            // A name that leads to no entry, or a provider whose w() yields null, leaves worker null.
             if (workerProvider != null) {
                 workerFactory = (WorkerDelegate) workerProvider.w();
             } else {
@@ -76,4 +91,26 @@
         }
         return worker;
     }
+
+    /**
+     * Returns the provider for workerName or, failing that, for the first of its later names that
+     * has one. An entry under workerName itself always wins over a rename.
+     */
+    private cujv findWorkerProvider(String workerName) {
+        cujv workerProvider = (cujv) this.workerProviders.get(workerName);
+        String currentName = workerName;
+        // Names already followed, so that renames forming a circle end the search.
+        Set<String> followedNames = new HashSet<>();
+        while (workerProvider == null && followedNames.add(currentName)) {
+            currentName = this.renamedWorkers.get(currentName);
+            if (currentName == null) {
+                return null;
+            }
+            workerProvider = (cujv) this.workerProviders.get(currentName);
+        }
+        if (workerProvider != null && !followedNames.isEmpty()) {
+            logger.atInfo().log("Worker was renamed, using provider of:  %s", currentName);
+        }
+        return workerProvider;
+    }
 }
